A new member sometimes opens pre-filled with another member's details. There is one shared member form. When it is opened for a new member it only ticks "Resident" and leaves every other field as the last shown member left it, including the member type. Saving without noticing sends that member's code, IBAN and BIK again.

Opening an existing member has two related faults. The resident label can show the previous member's answer, and a stored type outside the five listed ones is silently swapped for whatever was selected before. The form should always show only the member being opened.

The form exists once for the whole program. Appl keeps a single static formtrecordmember and builds it once, and the same object is shown again and again for new and existing members. Whatever sits in its edit fields, its check box and its type list after one use is still there at the next opening unless something overwrites it.

For an existing member, fromTRecord overwrites the text fields from the Member in otr, so those are fine. For a new member, form_BeforeShow_act only focuses leCode, calls setSelected(true) on the resident check box and then lcResident_act. Code, name, address, RNN, IBAN, sector, BIK, chief, keeper and the type selection keep their old values. Take an example. An administrator opens an existing member with code ABCD1234, type "Эмитент" and a valid IBAN, closes it, then presses new. The form shows ABCD1234, the same IBAN and "Эмитент". If only the name is changed, isCorrectInput passes, because all lengths and checks are still satisfied, and createMember receives a copy of the old member's identifiers. After the change, the same sequence opens with empty fields, the first type "Брокер" selected and the resident box ticked with its "Yes"/"Да" label.

I put the reset into its own method, resetFields, instead of growing form_BeforeShow_act. It names one clear state, "a new member", and it keeps form_BeforeShow_act short: reset, then focus, or else load. The reset empties all nine text fields and selects the first type. It ticks the resident box and calls lcResident_act, because, as the existing comment already says, setSelected alone does not fire the action listener. The old two lines for the resident box move into resetFields, so form_BeforeShow_act no longer repeats them. The focus request comes after the reset so the cursor lands in an empty code field.

The same missing-listener effect hits fromTRecord. It calls setSelected with the result of comparing the stored resident text to "Yes", but never calls lcResident_act. Opening a member stored as "No" right after a new one leaves the check box cleared while its text still reads "Yes" or "Да". One call to lcResident_act right after setSelected fixes that, and I extend the comment above it to say why.

The type list has a quieter version of the problem. fromTRecord passes the stored member type to setSelectedItem. If that text is not one of the five entries and the combo box is not editable, which I take to be the usual Swing case but still have to confirm for XYLLabelComboBox, the call changes nothing. The list then keeps the previous member's type. toObjectTransport later reads getSelectedItem().toString(), so saving such a member unchanged would overwrite its real type with a neighbour's. I want the stored value preserved rather than replaced.

One option is to leave the list alone and just select index 0 when the type is unknown. That still loses the stored value on save, so it is only a different wrong answer. The other is to add the unknown type to the list and select it. Done naively, that lets the list grow with every odd record. setupLabels already clears the combo box before adding the five types, and its comment says this is meant to make rerunning it safe. So the new selectMemberType helper first calls setupLabels to rebuild the list from the five known types. It then walks the items with getItemCount and getItemAt, comparing by toString. It selects a match by index, and otherwise adds the stored text through addComboBoxItem and selects the last index. An extra entry therefore lives only as long as the record that needed it. A null or empty type selects index 0 when the list has items. resetFields reuses the helper with null, so "first entry selected" is defined in one place.

Now the edge cases. Calling setupLabels again fires removeAllItems and addItem on the combo box. Nothing in this form listens to lcType, so no handler runs by accident, though a listener added by the base class would probably need checking. The DefaultComboBoxModel behind a plain JComboBox selects the first item added to an empty model, and I still set the index explicitly rather than rely on that. Non-administrators still get setEnabledComponents(false) first. setEditText and setSelected should still work on disabled components, so they see a correctly filled read-only form. A null resident value would still throw in fromTRecord's equals call just as it does now. I leave that alone, because it is unrelated to stale state.

Nothing that callers use changes name or shape. toObjectTransport, isCorrectInput and lb_DO_act keep their signatures and behaviour, fromTRecord keeps its signature, and the five type strings and the "Yes"/"No" resident text sent to the server are the same. The visible differences are in what a new form shows, in the resident label of an existing member and in the type kept for an existing member with an unusual type. All three are the point of the task.

Two comments become false or incomplete and need updating. The class header says form_BeforeShow_act "sets defaults", which understates what happens now, so it should say that every field is reset and nothing from an earlier member carries over. The comment in setupLabels says clearing prevents double entries "if this runs again". Now it does run again on every fill, so the comment should say so and mention that this also drops a type added for an earlier record.

For the second example, take a stored member whose type is "Кастодиан", opened after one whose type was "Депозитарий". Today the list stays on "Депозитарий" and a save sends that. With the helper, the list is rebuilt to the five types, "Кастодиан" is appended as a sixth and selected, and a save sends "Кастодиан". Opening a normal member next rebuilds the list back to five entries.

A test in DirectoryFormsTest can cover all of this without a server. It should fill the shared Appl.formtrecordmember through fromTRecord with a Member that has every field set and the resident text "No", then run the new-record path, and assert that all edit texts are empty. It should also assert that the selected type is "Брокер", that the resident box is selected and that its label matches the language. A second case should load a member with a type outside the five and check the selected item and the item count of six. Loading an ordinary member afterwards should bring the count back to five. A third case should load a member with the resident text "No" after a new record and check that the label text reads "No" or "Нет".

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one member record from a TTable, either to create a new member or to change the
- * selected one. form_BeforeShow_act either sets defaults or loads the fields from the record's
- * transport object through fromTRecord. toObjectTransport builds a fresh Member from the fields,
+ * selected one. form_BeforeShow_act either resets every field to the defaults of a new member
+ * through resetFields or loads the fields from the record's transport object through fromTRecord,
+ * so nothing left from a member shown earlier carries over. toObjectTransport builds a fresh
+ * Member from the fields,
  * and lb_DO_act sends it to Appl.ejbclnt to create or modify the member. isNewRecord and otr, set
  * when the form is opened through show_new or show_exist, decide which path is taken, and only
  * administrators can edit or save.
@@ -72,13 +74,59 @@
 		leAddress.setEditText(member.getAddress());
 		leRNN.setEditText(member.getRnn());
 		leIIK.setEditText(member.getIik());
-		// Only the exact text "Yes" checks the box; any other stored value leaves it cleared.
+		// Only the exact text "Yes" checks the box; any other stored value leaves it cleared. The
+		// label is refreshed too, since setSelected alone does not fire the action listener.
 		lcResident.getCheckBox().setSelected(member.getResident().equals("Yes"));
+		lcResident_act();
 		leSectorEc.setEditText(member.getEsector());
 		leBIK.setEditText(member.getBik());
-		lcType.getJComboBox().setSelectedItem(member.getMembertype());
+		selectMemberType(member.getMembertype());
 		leChief.setEditText(member.getChief());
 		leKeeper.setEditText(member.getBookkeeper());
+	}
+	
+	/**
+	 * Selects the given member type. The list is first rebuilt from the five known types, so a
+	 * type left from an earlier record does not linger. A stored type that is not among them is
+	 * added and selected, so saving the record unchanged keeps it. An empty or missing type
+	 * selects the first entry.
+	 */
+	protected void selectMemberType(String type) {
+		setupLabels();
+		if (type == null || type.length() == 0) {
+			if (lcType.getJComboBox().getItemCount() > 0)
+				lcType.getJComboBox().setSelectedIndex(0);
+			return;
+		}
+		for (int i = 0; i < lcType.getJComboBox().getItemCount(); i++) {
+			Object item = lcType.getJComboBox().getItemAt(i);
+			if (item != null && type.equals(item.toString())) {
+				lcType.getJComboBox().setSelectedIndex(i);
+				return;
+			}
+		}
+		lcType.addComboBoxItem(type);
+		lcType.getJComboBox().setSelectedIndex(lcType.getJComboBox().getItemCount() - 1);
+	}
+	
+	/**
+	 * Puts the form into the starting state of a new member: every text field is emptied, the
+	 * first member type is selected and the member is marked resident. The resident label is
+	 * refreshed here because setSelected alone does not fire the action listener.
+	 */
+	protected void resetFields() {
+		leCode.setEditText("");
+		leName.setEditText("");
+		leAddress.setEditText("");
+		leRNN.setEditText("");
+		leIIK.setEditText("");
+		leSectorEc.setEditText("");
+		leBIK.setEditText("");
+		leChief.setEditText("");
+		leKeeper.setEditText("");
+		selectMemberType(null);
+		lcResident.getCheckBox().setSelected(true);
+		lcResident_act();
 	}
 	
 	protected void lcResident_act() {
@@ -98,8 +146,9 @@
 	}
 
 	protected void setupLabels() {
-		// Clearing first keeps the five types from being added twice if this runs again. The text
-		// of the selected entry becomes the member type.
+		// Clearing first keeps the five types from being added twice when this runs again, which
+		// happens each time the form is filled and also drops a type added for an earlier record.
+		// The text of the selected entry becomes the member type.
 		lcType.getJComboBox().removeAllItems();
 		lcType.addComboBoxItem("Брокер");
 		lcType.addComboBoxItem("Регистратор");
@@ -161,11 +210,10 @@
 	protected void form_BeforeShow_act() {
 		setEnabledComponents(Appl.me.isAdministrator());
 		if (isNewRecord) {
+			// The form is shared between openings, so a new member starts from cleared fields
+			// and the defaults rather than from whatever the last shown member left behind.
+			resetFields();
 			leCode.requestComponentFocus();
-			// New members default to resident. The label is refreshed here because setSelected
-			// alone does not fire the action listener.
-			lcResident.getCheckBox().setSelected(true);
-			lcResident_act();
 		} else {
 			fromTRecord();
 		}
